Creating a popup expression always starts from an empty object, so callers need separate statements to supply the Arcade expression and its return type. Let callers provide both when they create it, so a usable expression can be passed inline, for instance to a popup element.

The only public constructor of PopupExpression today is the one that takes nothing and calls this(createCore(), true). It wraps a fresh CorePopupExpression and leaves every setting to later calls. ExpressionPopupElement takes a PopupExpression in its own constructor, so code that builds a popup has to declare a local variable, call setters on it, and only then pass it on. Forgetting setReturnType in that sequence is easy, and nothing at the creation site hints at it.

I add a public constructor that takes the expression and the return type. It goes through this() and then the two existing setters, so the core object is created and the wrapper registered exactly as they are for an empty instance. The alternative is a second createCore that fills in the core object, but that would repeat the conversion and the null check setReturnType already does. I leave name and title out: several String parameters in a row are easy to swap, and they can still be set afterwards.

With the present lines, new PopupExpression("$feature.POP * 2", ReturnType.NUMBER) does not compile. With the new constructor it yields an instance whose core object has received that text and the converted NUMBER value. Passing null as the return type fails in Check.throwIfNull, with the same "returnType" argument the setter uses today. By then the wrapper is already registered, but the caller never receives it, so that is probably harmless. A null expression goes to setExpression unchanged, so construction is neither stricter nor looser than the setter. Because construction now depends on the check in setReturnType, I say so in the comment there.

A test should construct with an expression and each ReturnType and read both values back, check that a null return type is rejected, and confirm that createFromInternal on getInternal() gives back the same instance. The empty constructor keeps its behaviour, so existing callers are unaffected.

@@ -51,6 +51,21 @@
     // A new core object is created and this wrapper is registered for it. createFromInternal on
     // that core object can then find this instance.
     this(createCore(), true);
+  }
+
+  /**
+   * Constructs a new instance of PopupExpression with the given Arcade expression and return type. The name and title
+   * can be set afterwards.
+   *
+   * @param expression the Arcade expression
+   * @param returnType the return type of the expression, must not be null
+   */
+  public PopupExpression(String expression, ReturnType returnType) {
+    // The wrapper is created and registered as for an empty instance. The setters then apply their
+    // own checks and conversions.
+    this();
+    setExpression(expression);
+    setReturnType(returnType);
   }
 
   private static CorePopupExpression createCore() {
@@ -135,7 +150,8 @@
    * @param returnType the new return type
    */
   public void setReturnType(ReturnType returnType) {
-    // Null is rejected because the value must convert to a core return type.
+    // Null is rejected because the value must convert to a core return type. The constructor that
+    // takes a return type relies on this check too.
     Check.throwIfNull(returnType, "returnType");
     mCorePopupExpression.setReturnType(CoreTypeConverterUtil.convertToInternal(returnType));
   }
